A caller that already holds a job-profile resource can load its saved document, but cannot get that document written to a temp file without the resource being fetched again by its ids. Let such a caller pass the resource and a target directory and receive the file with the document. A resource with a missing or non-numeric key should give null, and a failed save should be an error, not null.

There are two ways to reach a saved document today, and each does half of what a caller holding a JobResource needs. The one-argument retrieveSavedDocument reads resourceKey as a document id and loads the document through getRetriedResult, but it stops at the Document. The three-argument one does write a temp file, but it chains two requests, because it loads the resource before it can read the key. The repository calls it with profileId, resourceId and a directory, so anyone who already has the resource pays for a request whose answer they hold.

I want an overload that takes the resource and the directory and builds on the one-argument version. That avoids adding a third place that parses the key and keeps the document request inside getRetriedResult. The alternative is to pull the document half out of the three-argument method and share it. That method checks each Response itself, so the new path would lose the retry handling that the one-argument version has, and I would be disturbing a method that callers already depend on for no gain to them.

Take a resource whose resourceKey is "42". Today the caller either gets just the Document for id 42 after one request, or goes through the ids and sends two requests to get the file. With the overload, one call to retrieveSavedDocumentSuspend(42) goes through getRetriedResult, and the result is the temp file paired with the document. For a key of "abc", toIntOrNull gives null, so the one-argument version returns null with no request. The overload passes that null on before it touches the directory. A null key behaves the same way.

The save step needs its own answer. saveAsTempFileOrNull can return null, and passing that through would make a full disk look like a resource without a document. The Response is no longer at hand once getRetriedResult has returned the Document, so I cannot build an HttpException, and an IOException describes a failed write better anyway. Its message carries the key and the directory. A caller that catches only HttpException will not catch this one, so whoever adopts the overload has to handle both. Whatever getRetriedResult throws for a failed request simply propagates. One trade-off remains: the key comes from the resource in the caller's hands, so a stale resource leads to a stale document id, and the lookup by ids stays the right choice when freshness matters.

The parameter lists differ in count and type, so existing calls with one or three arguments still resolve as they do now. The header comment should mention the new path. Tests should pin down that a numeric key sends no resource request and returns the file with its document, that null and "abc" give null with no request and no file, and that a save returning null raises IOException.

@@ -2,11 +2,14 @@
  * Fetches job-profile resources and saved documents through the wrapper's APIs. Most methods hand
  * the request to getRetriedResult. The three-argument retrieveSavedDocument instead checks each
  * Response itself and chains two requests: it loads the resource, reads its key as a document id,
- * loads that document and writes it to a temp file in the given directory.
+ * loads that document and writes it to a temp file in the given directory. The overload taking a
+ * JobResource and a directory also writes a temp file, but reads the key from the resource it is
+ * given and so needs only the document request.
  */
 package nz.co.fenrevel.jobs.profile.data.datasource
 
 import java.io.File
+import java.io.IOException
 import nz.co.fenrevel.jobs.document.saveAsTempFileOrNull
 import nz.co.fenrevel.jobs.profile.util.getRetriedResult
 import nz.co.fenrevel.wrapper.FenreVelWrapper
@@ -30,6 +33,23 @@
                 wrapper.myFenreVelApi.retrieveSavedDocumentSuspend(docId)
             }
         }
+    }
+
+    // For callers that already hold the resource: sends only the document request and writes the
+    // document to a temp file in documentsTempDir.
+    suspend fun retrieveSavedDocument(
+        resource: JobResource,
+        documentsTempDir: File
+    ): Pair<File, Document>? {
+        // A null or non-numeric key returns null here too, before anything is written.
+        val doc = retrieveSavedDocument(resource) ?: return null
+        // getRetriedResult leaves no Response to build an HttpException from, so a failed save
+        // surfaces as IOException. Returning null would make it look like an unusable key.
+        val file = doc.saveAsTempFileOrNull(documentsTempDir)
+            ?: throw IOException(
+                "Could not save document ${resource.resourceKey} to $documentsTempDir"
+            )
+        return file to doc
     }
 
     suspend fun retrieveSavedDocument(
